Every rune recipe in the recipe provider is a hand-copied nine-line builder chain. Only the first and third ingredients and the core rune differ, yet the unlock condition is pasted along with the rest. That copying has already put LUNGE_RUNE out of step. It is built on DOUBLE_JUMP_RUNE, but it unlocks on BASE_RUNE, so a player who gets a DOUBLE_JUMP_RUNE any other way is not shown the LUNGE_RUNE recipe. Declaring a rune should take a single statement naming the result, the two flanking ingredients and the core rune. The unlock should always follow the core rune, so new runes cannot drift the same way.

Today the generator's method_10419 declares eleven recipes. Two are shaped: BASE_RUNE and RUNEALTAR, each with keyed rows. The other nine are shapeless rune recipes built with method_62749. Each of those nine lists three inputs through method_10454, attaches a criterion through method_10442 from method_32807 and method_10426, and exports through method_10431 to field_53721. Every one of these chains has the same shape. Only three of the four item arguments vary, and in eight of the nine the middle input is BASE_RUNE.

The exception is LUNGE_RUNE. Its middle input is DOUBLE_JUMP_RUNE, but its method_10442 call still builds the condition from BASE_RUNE. That is what you get when a recipe is made by copying the one above it and changing only the ingredient lines. The criterion text sits in the same block and is never touched. A criterion decides when the recipe is unlocked for the player. So LUNGE_RUNE unlocks as soon as BASE_RUNE is held, not when the rune it actually consumes is held.

For most players this is hidden, because DOUBLE_JUMP_RUNE itself needs BASE_RUNE, so BASE_RUNE was probably held earlier. It stops being harmless when DOUBLE_JUMP_RUNE reaches a player another way, such as a give command, another mod's loot or a trade. That player holds the rune the recipe needs but still may not see the recipe. The condition should track what the recipe consumes.

The wanted feature is a single declaration per rune that names the result, the first ingredient, the core rune and the third ingredient. The core does double duty: it is the middle method_10454 input, and it is the item that method_32807 and method_10426 build the condition from. With the core passed once and used for both, the two can no longer disagree.

I put this in a private method on the anonymous class_2446 subclass, next to method_10419. It has to live there rather than on RunicRecipeProvider. method_62749, method_32807, method_10426 and field_53721 all belong to the generator, and field_53721 is the exporter that method_62766 handed to its constructor. A static helper on the outer class would have to take the generator as a parameter just to reach protected members, which gains nothing. A private method in an anonymous class is allowed and is called from method_10419 just like the inherited builders.

The parameters need a type that accepts both the class_1802 fields and the RunicItems fields, because the core is a RunicItems entry while the flanking ingredients come from class_1802. That type is class_1935, which method_62749, method_10454, method_32807 and method_10426 already accept. The file does not import it yet, so the import is part of the work. Nothing else is new: the helper repeats the exact builder calls the chains use today, in the same order.

I considered a narrower alternative: change the two arguments in LUNGE_RUNE's method_10442 call and leave the other eight chains alone. That corrects the one case but keeps the structure that caused it. The next rune added by copying a chain would carry the same risk, and the task is to make declaring a rune a single statement. I also considered a helper that takes only the two flanking ingredients and hardcodes BASE_RUNE as core. That fits eight runes, but LUNGE_RUNE would still need a hand-written chain. Passing the core explicitly covers all nine with one shape.

I do not turn the two shaped recipes into a helper. They use different keys and different rows, and they share nothing with each other beyond the builder API and the condition from class_1802.field_22021. They stay as they are.

An example of what stays the same: DASH_RUNE today feeds field_27021, then BASE_RUNE, then field_49821 to method_10454 and builds its condition from BASE_RUNE. Under the new declaration the call passes DASH_RUNE, field_27021, BASE_RUNE and field_49821. The helper feeds those three inputs in the same order and builds the condition from the core, which is BASE_RUNE. The generated recipe, and the identifier method_10431 derives for it, come out the same. The same holds for CHANNELING_RUNE, FIRE_ASPECT_RUNE, DOUBLE_JUMP_RUNE, POISON_AURA_RUNE, HASTY_RUNE, GRACEFUL_RUNE and OVERCHARGE_RUNE: each keeps its first and third items and BASE_RUNE as the core.

An example of what changes: LUNGE_RUNE today feeds field_27020, DOUBLE_JUMP_RUNE and field_8725 and conditions on BASE_RUNE. Afterwards it feeds the same three inputs in the same order, but the condition is built from DOUBLE_JUMP_RUNE through method_32807 and method_10426. The criterion name and the item it checks both move to DOUBLE_JUMP_RUNE. This is the only intended change in the generated data, and the task asks for it.

The comments inside method_10419 need updating where they describe the old shape. The note before DASH_RUNE says method_10442 builds every condition from BASE_RUNE, which is no longer true for LUNGE_RUNE. It should instead say that the condition comes from the core rune and that eight runes use BASE_RUNE as core. The LUNGE_RUNE comment should say it now unlocks with DOUBLE_JUMP_RUNE. The comment before OVERCHARGE_RUNE talks about each chain; it should talk about each call, and its point still holds: a rune with no call gets no recipe. The file header says each recipe is one fluent chain ending in method_10431. I reword that so the runes are described as going through one shared shapeless declaration, while its claim that every rune depends on BASE_RUNE stays as it is. The CHANNELING_RUNE and DOUBLE_JUMP_RUNE comments remain accurate and stay.

Edge cases are few. The helper does not check that the core differs from the flanking items, but no call passes duplicates. A shapeless recipe with a repeated input would be valid anyway, just as field_27020 appears in two different recipes today. Declaration order inside method_10419 does not change, so the export order does not change either. method_10321 still returns the same label, and RunicCombatDataGenerator registers the provider with RunicRecipeProvider::new, which still matches the two-argument constructor.

A check of the regenerated output should confirm that the recipe JSON files for the eight BASE_RUNE runes are byte-identical to today's, with the same inputs in the same order and the same criterion. It should also confirm that only LUNGE_RUNE's recipe and its recipe advancement change, with the unlock criterion now naming DOUBLE_JUMP_RUNE. In game, a player given only a DOUBLE_JUMP_RUNE should see LUNGE_RUNE unlock.

@@ -1,9 +1,11 @@
 /*
  * Generates crafting recipes for the runes and the rune altar at data-generation time.
- * method_62766 returns an anonymous class_2446 whose method_10419 declares each recipe as one
- * fluent builder chain ending in method_10431. BASE_RUNE and RUNEALTAR use keyed three-by-three
- * patterns. The nine other runes each list three ingredients: eight of them include BASE_RUNE, and
- * LUNGE_RUNE takes DOUBLE_JUMP_RUNE instead, so every rune recipe depends on BASE_RUNE being
+ * method_62766 returns an anonymous class_2446 whose method_10419 declares each recipe. BASE_RUNE
+ * and RUNEALTAR are fluent builder chains ending in method_10431 with keyed three-by-three
+ * patterns. The nine other runes go through one shared shapeless declaration that takes three
+ * ingredients with a core rune in the middle and unlocks the recipe once that core is held: eight
+ * of them use BASE_RUNE as core, and LUNGE_RUNE takes DOUBLE_JUMP_RUNE instead, so every rune
+ * recipe depends on BASE_RUNE being
  * craftable first.
  */
 package net.zenbedor.runiccombat.Datagen;
@@ -13,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -66,96 +69,52 @@
 
                         )
                         .method_10431(field_53721);
-                // From here on, each recipe lists three ingredients through method_10454 with no
-                // pattern, with the crafted BASE_RUNE as the middle one, and method_10442 builds
-                // its condition from BASE_RUNE through method_32807 and method_10426.
-                method_62749(class_7800.field_40642,RunicItems.DASH_RUNE)
-                        .method_10454(class_1802.field_27021)
-                        .method_10454(RunicItems.BASE_RUNE)
-                        .method_10454(class_1802.field_49821)
-                        .method_10442(
-                                method_32807(RunicItems.BASE_RUNE),
-                                method_10426(RunicItems.BASE_RUNE)
-                        )
-                        .method_10431(field_53721);
+                // From here on, each rune goes through offerRuneRecipe, which lists three
+                // ingredients through method_10454 with no pattern, the core rune being the middle
+                // one, and builds its condition from that core through method_32807 and
+                // method_10426. Every rune but LUNGE_RUNE uses the crafted BASE_RUNE as core.
+                offerRuneRecipe(RunicItems.DASH_RUNE,
+                        class_1802.field_27021, RunicItems.BASE_RUNE, class_1802.field_49821);
                 // CHANNELING_RUNE and the runes after it, apart from LUNGE_RUNE, differ only in
                 // their first and third ingredients.
-                method_62749(class_7800.field_40642,RunicItems.CHANNELING_RUNE)
-                        .method_10454(class_1802.field_20404)
-                        .method_10454(RunicItems.BASE_RUNE)
-                        .method_10454(class_1802.field_8207)
-                        .method_10442(
-                                method_32807(RunicItems.BASE_RUNE),
-                                method_10426(RunicItems.BASE_RUNE)
-                        )
-                        .method_10431(field_53721);
-                method_62749(class_7800.field_40642,RunicItems.FIRE_ASPECT_RUNE)
-                        .method_10454(class_1802.field_8328)
-                        .method_10454(RunicItems.BASE_RUNE)
-                        .method_10454(class_1802.field_8894)
-                        .method_10442(
-                                method_32807(RunicItems.BASE_RUNE),
-                                method_10426(RunicItems.BASE_RUNE)
-                        )
-                        .method_10431(field_53721);
+                offerRuneRecipe(RunicItems.CHANNELING_RUNE,
+                        class_1802.field_20404, RunicItems.BASE_RUNE, class_1802.field_8207);
+                offerRuneRecipe(RunicItems.FIRE_ASPECT_RUNE,
+                        class_1802.field_8328, RunicItems.BASE_RUNE, class_1802.field_8894);
                 // DOUBLE_JUMP_RUNE is itself an ingredient of LUNGE_RUNE below, so LUNGE_RUNE
                 // stays craftable only while this recipe exists.
-                method_62749(class_7800.field_40642,RunicItems.DOUBLE_JUMP_RUNE)
-                        .method_10454(class_1802.field_27020)
-                        .method_10454(RunicItems.BASE_RUNE)
-                        .method_10454(class_1802.field_49098)
+                offerRuneRecipe(RunicItems.DOUBLE_JUMP_RUNE,
+                        class_1802.field_27020, RunicItems.BASE_RUNE, class_1802.field_49098);
+                // Swaps BASE_RUNE for DOUBLE_JUMP_RUNE as the core, so it unlocks once
+                // DOUBLE_JUMP_RUNE is held, reuses field_27020 from the recipe above, and adds
+                // field_8725, the '#' key of BASE_RUNE's grid.
+                offerRuneRecipe(RunicItems.LUNGE_RUNE,
+                        class_1802.field_27020, RunicItems.DOUBLE_JUMP_RUNE, class_1802.field_8725);
+                offerRuneRecipe(RunicItems.POISON_AURA_RUNE,
+                        class_1802.field_20392, RunicItems.BASE_RUNE, class_1802.field_8680);
+                offerRuneRecipe(RunicItems.HASTY_RUNE,
+                        class_1802.field_33507, RunicItems.BASE_RUNE, class_1802.field_8335);
+                offerRuneRecipe(RunicItems.GRACEFUL_RUNE,
+                        class_1802.field_8067, RunicItems.BASE_RUNE, class_1802.field_8620);
+                // Each call builds and exports exactly one recipe, so a rune left out of this
+                // method has no generated recipe.
+                offerRuneRecipe(RunicItems.OVERCHARGE_RUNE,
+                        class_1802.field_20407, RunicItems.BASE_RUNE, class_1802.field_8371);
+            }
+
+            /**
+             * Declares one shapeless rune recipe from three ingredients, with the core rune in
+             * the middle. The recipe unlocks once the player holds the core rune, so a rune
+             * built on another rune unlocks with that rune rather than with BASE_RUNE.
+             */
+            private void offerRuneRecipe(class_1935 rune, class_1935 first, class_1935 core, class_1935 third) {
+                method_62749(class_7800.field_40642, rune)
+                        .method_10454(first)
+                        .method_10454(core)
+                        .method_10454(third)
                         .method_10442(
-                                method_32807(RunicItems.BASE_RUNE),
-                                method_10426(RunicItems.BASE_RUNE)
-                        )
-                        .method_10431(field_53721);
-                // Swaps BASE_RUNE for DOUBLE_JUMP_RUNE, reuses field_27020 from the recipe above,
-                // and adds field_8725, the '#' key of BASE_RUNE's grid.
-                method_62749(class_7800.field_40642,RunicItems.LUNGE_RUNE)
-                        .method_10454(class_1802.field_27020)
-                        .method_10454(RunicItems.DOUBLE_JUMP_RUNE)
-                        .method_10454(class_1802.field_8725)
-                        .method_10442(
-                                method_32807(RunicItems.BASE_RUNE),
-                                method_10426(RunicItems.BASE_RUNE)
-                        )
-                        .method_10431(field_53721);
-                method_62749(class_7800.field_40642,RunicItems.POISON_AURA_RUNE)
-                        .method_10454(class_1802.field_20392)
-                        .method_10454(RunicItems.BASE_RUNE)
-                        .method_10454(class_1802.field_8680)
-                        .method_10442(
-                                method_32807(RunicItems.BASE_RUNE),
-                                method_10426(RunicItems.BASE_RUNE)
-                        )
-                        .method_10431(field_53721);
-                method_62749(class_7800.field_40642,RunicItems.HASTY_RUNE)
-                        .method_10454(class_1802.field_33507)
-                        .method_10454(RunicItems.BASE_RUNE)
-                        .method_10454(class_1802.field_8335)
-                        .method_10442(
-                                method_32807(RunicItems.BASE_RUNE),
-                                method_10426(RunicItems.BASE_RUNE)
-                        )
-                        .method_10431(field_53721);
-                method_62749(class_7800.field_40642,RunicItems.GRACEFUL_RUNE)
-                        .method_10454(class_1802.field_8067)
-                        .method_10454(RunicItems.BASE_RUNE)
-                        .method_10454(class_1802.field_8620)
-                        .method_10442(
-                                method_32807(RunicItems.BASE_RUNE),
-                                method_10426(RunicItems.BASE_RUNE)
-                        )
-                        .method_10431(field_53721);
-                // Each chain builds and exports exactly one recipe, so a rune left out of this
-                // method has no generated recipe.
-                method_62749(class_7800.field_40642,RunicItems.OVERCHARGE_RUNE)
-                        .method_10454(class_1802.field_20407)
-                        .method_10454(RunicItems.BASE_RUNE)
-                        .method_10454(class_1802.field_8371)
-                        .method_10442(
-                                method_32807(RunicItems.BASE_RUNE),
-                                method_10426(RunicItems.BASE_RUNE)
+                                method_32807(core),
+                                method_10426(core)
                         )
                         .method_10431(field_53721);
             }
